The home interested-friends list shows a friend's pictures only when exactly three image URLs exist. A friend with one or two pictures gets an empty strip, and a friend with more than three also shows nothing, though a row is meant to show up to three. The trailing add-friend row also shares recycled views with the friend rows. Every bind therefore flips both layouts and sets a new click listener. Friend rows should show whatever pictures they have, up to three, and the two row kinds should be recycled separately.

Today the adapter reports one row per bean plus one trailing row, and getView inflates the same layout, item_extend_home_nearby_lv, for both kinds. On every bind it checks position against lists.size(). For a bean it makes ll_goto visible and hides iv_lastItem. For the trailing row it does the opposite and attaches a fresh click listener that opens AddFriendActivity. The adapter does not override getViewTypeCount or getItemViewType, so the ListView sees a single view type. Any recycled view can come back for either kind of row, and that is why the existing comment says both layouts must have their visibility set on every bind.

The picture block is the clearest gap. It loads the three image views only when getImages().size() equals 3. For any other size it calls displayImage with null on all three. A bean with images ["a", "b"] shows no pictures at all, although two are available. A bean with five images also shows none, although the first three would fill the strip. Only a bean with exactly three gets pictures. A row is meant to show up to three pictures, and the exact-equality check contradicts that.

The mixing of row kinds is the structural weakness behind the rest. Since nothing tells the ListView that the rows differ, it hands back whatever scrap view it has. getView then redoes work that only depends on the kind of row: the two visibility calls and, for the trailing row, a new OnClickListener whose body never changes. This is cheap per row, but every bind has to repair the state a recycled view carries. Any new per-kind setup would also have to be undone on every bind, which gets fragile.

I want to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a friend type for position < lists.size() and an add-friend type otherwise. That split is the same condition the code already uses, so which positions count as trailing does not change. The ListView's recycler keeps scrap views per type. A view created for a friend row then only comes back for a friend row, and the add-friend view only for the trailing row. The visibility of ll_goto and iv_lastItem can be set once, when the view is inflated, and the AddFriendActivity listener can be attached once at that point as well.

I could instead add a second layout resource for the trailing row. But the add-friend image, civ_item_extend_home_nearby_lastItem, lives inside the existing layout, and I have no other layout to inflate. Reusing the same layout with the visibility fixed at creation keeps the resources untouched. The view-type split alone already removes the per-bind toggling. getViewTypeCount has to stay constant for the adapter's whole life, and it does: it returns 2 whether the list holds beans or not.

For the pictures I replace the three separate holder fields with an array of the three ImageViews, in order first, second, third. A small helper then binds a list of image URLs against it. It takes count = min(images.size(), number of views), displays images.get(i) in view i for i below count, and clears the rest with displayImage(null, …). The null-URI call is the same one the code already uses to clear a view, so recycled rows keep no picture from an earlier friend. The helper also makes the unused views INVISIBLE and sets the used ones back to VISIBLE. A cleared view that stays visible probably still shows its background or placeholder box. INVISIBLE rather than GONE keeps the strip's spacing and row height steady. Switching a used view back to VISIBLE on every bind matters because recycling can hand a view hidden for a two-picture friend to a three-picture friend.

The worked examples under the new lines: ["a", "b"] shows a and b in the first two views and leaves the third cleared and invisible. Five images show the first three and ignore the rest. An empty list clears and hides all three. Exactly three gives the same result as today. Like the present code, the helper calls size() on getImages() without a null check. A bean without images behaves as it does now, and I am not widening this change into null handling.

With the row kinds separated, getView gets a simpler shape. It computes the type once. On creation it finds the views and sets the per-type visibility, plus the trailing listener for the add-friend type. For the add-friend type it then returns right away, since nothing depends on position there. For friend rows it binds without the enclosing if, so the friend binding moves out one indentation level. The name, date and avatar logic stays the same. A non-empty getBaby_month still wins and is shown after the 宝宝 prefix, and otherwise DueDateUtils.getDueDate(week) gives the text.

The friend binding repeats lists.get(position) ten times. I take the bean once at the top of the friend branch and use it for the display and for the attention button. For the button this moves the lookup from click time to bind time. In practice the two give the same bean, because the only mutation the adapter makes, lists.remove followed by notifyDataSetChanged, rebinds every visible row. Capturing at bind time also means the button always acts on the bean the row is actually showing. If the caller's shared list changes without a notify, the button no longer picks up whatever now sits at that index. The success callback still removes the bean by equals and calls notifyDataSetChanged. The empty if on lists.size() == 0 stays as it is, since it is unrelated to this work.

Several comments become false and need mending. "Rows are recycled" should say recycling is per view type. The comment that both layouts are set on every bind goes away with the code it described. "Pictures are loaded only when exactly three image URLs exist" becomes a comment about showing up to three. The click-time lookup note no longer applies. The trailing row's comment moves with its listener into the creation block. The header comment's "up to three pictures" now matches what the code does.

Names other code may rely on stay unchanged: the constructor, getCount, getItem, getItemId and the class itself. getCount still returns lists.size()+1, getItem still returns null for the trailing position, and ids are still offset by one. The ViewHolder is a private inner class, so turning its three picture fields into an array affects nothing outside this class. No new import is needed, since List and ImageView are already imported and Math.min is in java.lang.

One case needs a close look: the transition when a follow succeeds. With three beans the count is 4 and position 3 is the add-friend type. After removing one bean the count is 3, and position 2 becomes the add-friend type. The ListView asks getItemViewType again after notifyDataSetChanged and takes the scrap from the right pool. The view that showed the third friend goes into the friend pool instead of being flipped into an add-friend row, so the per-type visibility set at creation stays correct. With an empty list the only row is position 0, of add-friend type, exactly as before.

A test should inflate the adapter against a list and pin down several things. getViewTypeCount is 2. getItemViewType is the friend type for every bean position and the add-friend type for the last position. Binding a friend with two images leaves the third picture view INVISIBLE. Binding a friend with three images through a view recycled from that two-image friend shows all three views visible again. Binding a friend with five images shows only the first three URLs. The trailing row should show iv_lastItem and hide ll_goto, and clicking it should start AddFriendActivity. Removing a bean through the success path should leave the trailing row as the last position, of the add-friend type.

@@ -35,6 +35,18 @@
 public class UserExtendHomeInterestedLvAdapter extends BaseAdapter {
 
     /**
+     * View type of a row backed by a bean.
+     */
+    private static final int TYPE_FRIEND = 0;
+
+    /**
+     * View type of the trailing add-friend row.
+     */
+    private static final int TYPE_ADD_FRIEND = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Backing list held by reference from the caller; the attention callback removes entries from
      * it, so the caller's list shrinks as well.
      */
@@ -71,10 +83,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Friend rows and the trailing add-friend row are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every bean position is a friend row; the extra last position is the add-friend row.
+        return position < lists.size() ? TYPE_FRIEND : TYPE_ADD_FRIEND;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled, and the holder kept in the view's tag saves repeated findViewById
-        // calls on reuse.
+        final int type = getItemViewType(position);
+        // Rows are recycled per view type, so a reused view always last showed the same kind of
+        // row. The holder kept in the view's tag saves repeated findViewById calls on reuse.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_extend_home_nearby_lv,null);
@@ -82,89 +107,104 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_item_extend_home_nearby_name);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_item_extend_home_nearby_date);
             holder.tv_attention = (TextView) convertView.findViewById(R.id.tv_item_extend_home_nearby_attention);
-            holder.iv_pic_first = (ImageView) convertView.findViewById(R.id.iv_item_extend_home_nearby_pic_first);
-            holder.iv_pic_second = (ImageView) convertView.findViewById(R.id.iv_item_extend_home_nearby_pic_second);
-            holder.iv_pic_third = (ImageView) convertView.findViewById(R.id.iv_item_extend_home_nearby_pic_third);
+            holder.iv_pics = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_item_extend_home_nearby_pic_first),
+                    (ImageView) convertView.findViewById(R.id.iv_item_extend_home_nearby_pic_second),
+                    (ImageView) convertView.findViewById(R.id.iv_item_extend_home_nearby_pic_third)
+            };
             holder.ll_goto = (LinearLayout)convertView.findViewById(R.id.ll_extend_home_nearby_lv_goto);
             holder.iv_lastItem = (ImageView)convertView.findViewById(R.id.civ_item_extend_home_nearby_lastItem);
+            // A view only comes back for rows of its own type, so the choice between the friend
+            // layout and the add-friend image is made once, when the row is created.
+            if(type == TYPE_FRIEND){
+                holder.ll_goto.setVisibility(View.VISIBLE);
+                holder.iv_lastItem.setVisibility(View.GONE);
+            }else { // 最后一个的view
+                holder.ll_goto.setVisibility(View.GONE);
+                holder.iv_lastItem.setVisibility(View.VISIBLE);
+                // The trailing row launches AddFriendActivity from the context given to the
+                // constructor; its listener never changes, so it is set only here.
+                holder.iv_lastItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context,AddFriendActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both layouts get their visibility set on every bind, since a recycled view may last have
-        // shown the other kind of row.
-        if(position<lists.size()){
-            holder.ll_goto.setVisibility(View.VISIBLE);
-            holder.iv_lastItem.setVisibility(View.GONE);
-
-            holder.tv_name.setText(lists.get(position).getNickname());
-            String week = lists.get(position).getWeeks();
-            // A non-empty baby month takes precedence and is shown after the 宝宝 prefix; otherwise
-            // DueDateUtils turns the weeks string into the date text.
-            if(!lists.get(position).getBaby_month().equals("")){
-                String date = lists.get(position).getBaby_month();
-                holder.tv_date.setText("宝宝："+date);
-            }else {
-                String dateStr = DueDateUtils.getDueDate(week);
-                holder.tv_date.setText(dateStr);
+        // The add-friend row was fully set up when it was created and has nothing left to bind.
+        if(type == TYPE_ADD_FRIEND){
+            return convertView;
+        }
+
+        // The bean is taken once, for the position this row is bound with, and serves both the
+        // display and the attention button.
+        final ExtendHomeInterestedBean bean = lists.get(position);
+        holder.tv_name.setText(bean.getNickname());
+        String week = bean.getWeeks();
+        // A non-empty baby month takes precedence and is shown after the 宝宝 prefix; otherwise
+        // DueDateUtils turns the weeks string into the date text.
+        if(!bean.getBaby_month().equals("")){
+            String date = bean.getBaby_month();
+            holder.tv_date.setText("宝宝："+date);
+        }else {
+            String dateStr = DueDateUtils.getDueDate(week);
+            holder.tv_date.setText(dateStr);
+        }
+        imageLoader.displayImage(bean.getAvatar(),holder.civ_head, ImageOptHelper.getAvatarOptions());
+        // Up to three pictures are shown in order; picture views left without one are cleared.
+        bindPictures(holder, bean.getImages());
+        // A new listener is set on each bind, replacing the one a recycled view carried for
+        // its earlier position.
+        holder.tv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserAPI.handleAttention(context, bean.getId(), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Removes the followed bean by equals. notifyDataSetChanged then makes
+                        // the list re-query getCount and rebind, so that row disappears while
+                        // the trailing add-friend row stays.
+                        lists.remove(bean);
+                        if (lists.size() == 0) {
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
-            imageLoader.displayImage(lists.get(position).getAvatar(),holder.civ_head, ImageOptHelper.getAvatarOptions());
-            // Pictures are loaded only when exactly three image URLs exist. With any other count
-            // the three picture views are cleared.
-            if(lists.get(position).getImages().size() == 3) {
-                imageLoader.displayImage(lists.get(position).getImages().get(0), holder.iv_pic_first);
-                imageLoader.displayImage(lists.get(position).getImages().get(1), holder.iv_pic_second);
-                imageLoader.displayImage(lists.get(position).getImages().get(2), holder.iv_pic_third);
+        });
+        return convertView;
+    }
+
+
+    /**
+     * Shows the first pictures of a friend in order, one per picture view, so at most three.
+     * Picture views without a picture are cleared and made invisible, so a recycled row keeps no
+     * picture of an earlier friend while the strip keeps its size.
+     */
+    private void bindPictures(ViewHolder holder, List<String> images) {
+        int count = Math.min(images.size(), holder.iv_pics.length);
+        for (int i = 0; i < holder.iv_pics.length; i++) {
+            ImageView iv_pic = holder.iv_pics[i];
+            if (i < count) {
+                iv_pic.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(images.get(i), iv_pic);
             } else {
-                imageLoader.displayImage(null, holder.iv_pic_first);
-                imageLoader.displayImage(null, holder.iv_pic_second);
-                imageLoader.displayImage(null, holder.iv_pic_third);
+                imageLoader.displayImage(null, iv_pic);
+                iv_pic.setVisibility(View.INVISIBLE);
             }
-            // A new listener is set on each bind, replacing the one a recycled view carried for
-            // its earlier position.
-            holder.tv_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is looked up in the current list at click time, using the position
-                    // this row was bound with.
-                    final ExtendHomeInterestedBean bean = lists.get(position);
-                    UserAPI.handleAttention(context, bean.getId(), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Removes the followed bean by equals. notifyDataSetChanged then makes
-                            // the list re-query getCount and rebind, so that row disappears while
-                            // the trailing add-friend row stays.
-                            lists.remove(bean);
-                            if (lists.size() == 0) {
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        }else { // 最后一个的view
-            holder.ll_goto.setVisibility(View.GONE);
-            holder.iv_lastItem.setVisibility(View.VISIBLE);
-            // The trailing row launches AddFriendActivity from the context given to the
-            // constructor.
-            holder.iv_lastItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,AddFriendActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
-    }
-
+        }
+    }
 
     private class ViewHolder {
         private ImageView iv_lastItem;
-        private ImageView iv_pic_first;
-        private ImageView iv_pic_second;
-        private ImageView iv_pic_third;
+        // The first, second and third picture views, in that order.
+        private ImageView[] iv_pics;
         private TextView tv_attention;
         private TextView tv_date;
         private TextView tv_name;
